The host and port of a URL are split too loosely. A ':' anywhere after the "://" is taken as the port separator, even when it sits in the path, so such URLs fail or give a wrong host. Port numbers outside 1–65535 are also accepted. Colons in the path should belong to the path, and invalid ports should be rejected.

After skipping the "://", the constructor looks for the port separator with s.indexOf(":", pos). That search covers the whole rest of the string, not just the host part. So a URL whose path contains a colon is read as if it had an explicit port. An example is a CRL file name with a colon, or a query value such as a time. The host becomes everything up to that colon, path segments included. The text after it goes to Integer.parseInt. Take "http://10.0.0.1/crl/a:b.crl". Today idx lands on the colon in the path, host is "10.0.0.1/crl/a", and parseInt("b.crl") throws a NumberFormatException. With the fix, the first '/' comes before that colon, so the colon is ignored. The URL takes the no-port branch: host is "10.0.0.1", the default port for the protocol applies, and the path still contains "a:b.crl".

The host part ends at the first '/' after the scheme. I find that slash and throw away a colon that comes after it. I do this by setting idx back to -1, so the existing no-port branch handles the URL as before. I prefer this to rewriting the whole parseHost block. The block has a fall-through that depends on the enabled flag, and I want that path and the default-port assignments to stay exactly as they are. When there is no slash at all, as in "ldap://host:389", any colon still counts as the port separator, the same as today.

The second weakness is in the same host/port step. parseInt accepts "-1", "0" or "70000" without complaint, and the parser then hands back a port that ldap.connect and the HTTP code cannot use. So "ldap://host:70000/o=x" currently yields port 70000. I check the parsed value right after parseInt and throw an IllegalArgumentException for anything outside 1 to 65535. That matches what the constructor already declares for a malformed URL. Non-numeric ports still throw NumberFormatException, as the existing comment says.

Tests should cover a colon in an HTTP path and in an LDAP DN after the slash, where host, port and URI must all be correct. They should also cover an explicit valid port like "ldap://h:389/o=x", which stays unchanged, and ports -1, 0 and 65536, which must be rejected.

@@ -70,6 +70,12 @@
 		pos = idx + 3;
 		idx = s.indexOf(":", pos);
 		
+		// Only a ':' in front of the first '/' separates host and port. A ':' inside
+		// the path (e.g. a file name or a query value) belongs to the path.
+		int slash = s.indexOf("/", pos);
+		if(idx != -1 && slash != -1 && idx > slash)
+			idx = -1;
+		
 		int end = 0;
 		
 		parseHost: {
@@ -87,6 +93,10 @@
 				// A non-numeric port throws NumberFormatException, which is a subclass of
 				// IllegalArgumentException.
 				port = Integer.parseInt(s.substring(pos, end));
+				
+				if(port < 1 || port > 65535)
+					throw new IllegalArgumentException(
+							"Wrong URL format. (invalid port " + port + ")");
 				
 				if(!enabled)
 					break parseHost;
